The main window loses track of its internal windows. An iconified window is reported as not being on the desktop, because only the frame's own parent is checked. When a window is added a second time, or added again after its Window menu entry was removed, it gets packed back to its preferred size. An iconified frame also gets placed on the desktop next to its icon. Each time, one more activation listener stacks up on the same menu item. Adding a window that is already present should leave it alone, and its menu entry should activate it exactly once.

Two methods keep the desktop and the Window menu in step. `addWindow` packs the window, puts it on the `desktop`, attaches a new `ActivateWindowAction` to the window's menu item and adds that item to `windowMenu`. `hasWindow` decides whether a window is already there by comparing `win.getWindow().getParent()` with `desktop`. `removeWindowItem` only takes the item out of `windowMenu`.

The `hasWindow` check is too narrow for internal frames. When a frame on a `JDesktopPane` is iconified, the desktop manager takes the frame itself off the desktop and puts its `JDesktopIcon` there instead. The frame's parent is then no longer `desktop`, so `hasWindow` answers false for a window the user can plainly see as an icon. Any caller that relies on that answer before calling `addWindow` will add the window again. I cannot point to a caller that checks `hasWindow` first, but the `WindowManager` does hold the main window and calls `addWindow`, so the risk is real.

`addWindow` makes things worse because it does everything again on every call. It calls `pack()`, which throws away whatever size the user dragged the frame to. It calls `desktop.add(...)`, and for an iconified frame that puts the full frame back on the desktop while its icon is still there. It also calls `item.addActionListener(new ActivateWindowAction(...))` on the same `JMenuItem` that `win.getMenuItem()` returns each time. Swing does not deduplicate listeners, so every extra call adds one more activation per click.

The menu item itself does not double up. Adding a component to the popup it already belongs to only moves it. The listener list does double up, and so does the frame in the iconified case.

`removeWindowItem` has the mirror problem. The `WindowManager` calls it with `window.getMenuItem()` when a window goes away. It takes the item out of the menu but leaves the `ActivateWindowAction` attached. If the same window object is later added again, it ends up with two listeners even when `hasWindow` works correctly.

Here is a concrete case. Window A is added once, so its item has one listener and the frame's parent is `desktop`. The user iconifies A and the same window is then handed to `addWindow` again. Today `hasWindow(A)` is false. The frame is packed and added to the desktop beside its icon, and the item now carries two `ActivateWindowAction`s, so one click runs activation twice. With the fix, `hasWindow(A)` is true because `A`'s desktop icon has `desktop` as its parent. The frame is neither packed nor added, and the item carries exactly one activation listener.

A second case: A is added, `removeWindowItem(A.getMenuItem())` is called, and then A is added again. Today the item ends up with two listeners. After the fix, removal strips the activation listener and the second add installs a fresh one, so the count is one again.

For `hasWindow` I keep the existing parent comparison as the first test, which keeps overriding subclasses and non-frame windows working as before. Only when that fails and the window is a `JInternalFrame` do I also accept a desktop icon whose parent is `desktop`. I use `instanceof` and a cast rather than assuming the declared type of `getWindow()`, so the method compiles and behaves the same whatever that type is. I also guard against a null icon, since a frame may have had its icon cleared. The javadoc gains a sentence saying iconified windows count as present.

In `addWindow` the pack-and-add pair runs only when `hasWindow(win)` is false. Because that goes through the overridable `hasWindow`, a subclass with a different notion of "present" is honoured. The menu-item handling still runs every time. I could return early when the window is present, but then a window whose item had been taken out by `removeWindowItem` would never get its menu entry back. Instead, before attaching the new `ActivateWindowAction`, I remove any activation listener already on the item and then add it to `windowMenu`. The result is the same no matter how many times the method runs: one frame, one menu entry, one listener. The item's position in the menu may move to the end on a repeat call, which I think is acceptable.

Both `addWindow` and `removeWindowItem` need to strip activation listeners, so I put that in a small private helper placed right after `removeWindowItem`. It walks `item.getActionListeners()` and removes only those that are `ActivateWindowAction`s. Any other listener a window put on its own menu item stays. That needs imports for `java.awt.event.ActionListener` and `javax.swing.JInternalFrame`.

One edge case: if some `BasicWindowInterface` built its menu item directly from an `ActivateWindowAction`, that action would also be in the listener list and would be stripped. That is probably not done anywhere, because `addWindow` always installs the activation itself and nothing else would need to. The public signatures of `addWindow`, `hasWindow` and `removeWindowItem` stay as they are, so the `WindowManager` calls compile and behave the same on the normal first-add path.

A test should add a window, iconify it, and assert that `hasWindow` is still true. It should then call `addWindow` again and assert that the frame's parent is still not `desktop` and the item has exactly one `ActivateWindowAction`. A second test should add, call `removeWindowItem`, add again, and check the same listener count and that the item is back in the Window menu. A third should resize a frame, add it again, and check that its size is unchanged.

@@ -11,11 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -103,10 +105,29 @@
 	 */
 	public void removeWindowItem(JMenuItem item) {
 		windowMenu.remove(item);
+		// the activation listener installed by addWindow is dropped as well,
+		// so that adding the same window again does not activate it twice
+		removeActivateListeners(item);
 	}
 
 	/**
-	 * Add a BasicWindow to the main window
+	 * Remove the window activation listeners previously attached to a window
+	 * menu item; other listeners on the item are left alone
+	 * 
+	 * @param item
+	 *            the menu item
+	 */
+	private void removeActivateListeners(JMenuItem item) {
+		for (ActionListener listener : item.getActionListeners()) {
+			if (listener instanceof ActivateWindowAction)
+				item.removeActionListener(listener);
+		}
+	}
+
+	/**
+	 * Add a BasicWindow to the main window; a window that is already on the
+	 * desktop (also when iconified) keeps its frame and size, and its menu
+	 * item ends up with exactly one activation listener
 	 * 
 	 * @param win
 	 *            the basicWindow interface to add
@@ -114,18 +135,22 @@
 	public void addWindow(BasicWindowInterface win) {
 		if (win == null)
 			return;
-		win.getWindow().pack();
+		if (!hasWindow(win)) {
+			win.getWindow().pack();
 
-		desktop.add(win.getWindow());
+			desktop.add(win.getWindow());
+		}
 		JMenuItem item = win.getMenuItem();
+		removeActivateListeners(item);
 		item.addActionListener(new ActivateWindowAction(windowManager,
 				win.getWindow()));
 		windowMenu.add(item);
 	}
 
 	/**
-	 * Check if MainWindow has the passed BasicWindow; can be overridden to
-	 * provide a different check
+	 * Check if MainWindow has the passed BasicWindow; an iconified internal
+	 * frame counts as present while its desktop icon is on the desktop. Can be
+	 * overridden to provide a different check
 	 * 
 	 * @param win
 	 *            BasicWindowInterface implementor
@@ -133,7 +158,15 @@
 	public boolean hasWindow(BasicWindowInterface win) {
 		if (win == null)
 			return false;
-		else
-			return win.getWindow().getParent() == desktop;
+		if (win.getWindow().getParent() == desktop)
+			return true;
+		// an iconified internal frame is taken off the desktop and replaced
+		// by its desktop icon, so look for the icon as well
+		if (win.getWindow() instanceof JInternalFrame) {
+			JInternalFrame.JDesktopIcon icon = ((JInternalFrame) win
+					.getWindow()).getDesktopIcon();
+			return icon != null && icon.getParent() == desktop;
+		}
+		return false;
 	}
 }
